The measurement export always covers the window ending at midnight today, whose length comes from configuration. A past period, or a few elements, cannot be exported again without changing that shared setting. Callers should be able to pass a start and an end date in the argument block, optionally followed by an array of element ids, and get only those rows. An empty block must keep giving today's window. Unusable arguments, including a reversed period or an empty id array, should be refused with a clear error before any connection is taken.

The query decides its period entirely inside its own text. The last condition compares mc.FECHA with trunc(sysdate, 'DD') minus the CODIGO stored under COD_CLAVE 79, and with trunc(sysdate, 'DD') as the upper end. Nothing the caller passes reaches that condition, because prepare refuses any block whose size is not zero. The only levers today are the clock and one row of a parameter table.

That is enough for a daily run but poor for repair work. If measurements for a day two weeks back are corrected, the only way to export them again is to raise the configured number of days, run, and put it back. In between, every other reader of that setting gets the longer window, and the export carries all the days since then as well. The same goes for a single element: all configured elements come out or none do.

The argument block is the natural door for this. It already travels through init and the execute overloads, and the code already has a check on its size and an error for a wrong one. I keep the empty block as it is and give meaning to two further shapes: start and end, or start, end and an array of element ids. A separate setter for the period would leave state behind between runs, while the block is supplied together with the run it belongs to.

A block of one value stays refused with code 1, just like four values or more. I did consider letting a lone id array mean "these elements over the usual window", but a single value is an error now and the need is about choosing a period. Keeping one meaning per size also makes the check easy to read.

There is one uncertainty in how the SQL is assembled. The text goes through PatternTemplateSQL, and getCompleteForm can throw NotEnoughArgumentsException, so the template evidently has some notion of placeholders. The existing text writes CHR(58) where a colon would be expected, which probably means certain characters are avoided on purpose. I don't want to bet on how it treats a question mark. The period is the last condition of the statement, so I can let the pattern stop after the COD_MEDIDA join and append the marks to the completed text.

For the empty block I leave the configured window inside the pattern, moved word for word into a constant. Its concatenation gives the same characters as before, and the appended part is then an empty string. So for [[]] the statement handed to prepareStatement is the same as today and nothing is bound.

The values are bound, not written into the SQL. This keeps date formatting and session settings out of the picture. FECHA is printed with a format down to the second and compared with trunc(sysdate), so it is probably an Oracle DATE. A Timestamp bound directly against a DATE makes Oracle convert the column, which can cost an index on a measurement table. I therefore write cast(? as date) around both marks, so the conversion falls on the bound value.

Casting raises the question of fractions of a second, which Oracle versions have not always treated alike: an end of 23:59:59.999 could round up to the next midnight. I clear the nanoseconds before binding, so the value is already a whole second. Both ends remain inclusive, as between makes them in the present condition. Someone who wants exactly one day should pass 23:59:59 as the end, and the comment on init says that both ends count.

Take a block holding 1 March 00:00, 2 March 00:00 and an array with 101 and 102. Today its size is 3, which is not 0, so the caller gets code 1, "Invalid number of arguments". With the change there are four values to bind, and the statement ends with mc.FECHA between cast(? as date) and cast(? as date) and melem.ID_SECUENCIAL_ELEMENTOS in (?,?). Positions one and two take the dates, three and four take 101 and 102. With the array left out, two values are bound and the statement ends after the second cast.

Bad values need an answer each. Anything that is not a java.util.Date, null included, gets code 12 with the text already used for a wrong kind of value. A start after the end would quietly match nothing and look like a period without measurements, so I refuse it, also under code 12 but with its own text. The third value must be an object array, otherwise code 11. An empty array is refused too, because an id list that came out empty by mistake must not turn into an export of everything. Each id must be a Number and is bound as a Long. An array of primitive long is not an Object[] and gets code 11 as well, so the init comment asks for Number objects.

I use instanceof for these checks instead of relying on a ClassCastException. A cast lets null through, and null dates would then fail later with a less helpful error. This leaves the bArrayExpected flag in prepare with no role: it is set to false and never changed, so its catch always ends in code 12 and "A primitive value was expected". I keep that catch with the same code and text and drop the flag. The array case now has its own explicit branch.

The order in prepare matters as well. At present openConnections runs before the block is inspected, so a refused block leaves a pool connection held until the next close. That is tolerable with one possible mistake, but this change introduces several. Reading the block first means a refusal takes nothing. One effect is visible to a caller: if the block is wrong and the connection would also fail, the argument error is now what comes out, where before it was code -1 from the connection. I think that is the more useful answer, since the caller can act on it.

A long id list is the remaining limit. Oracle accepts at most 1000 expressions in an in list, and I don't split beyond that. A larger array makes the database reject the statement, which should reach the caller as an SQL error under code -1. Splitting into groups joined with or is possible later, but re-exporting chosen elements is meant for a handful. Repeated ids do no harm inside in.

A test can use setConnection with a stub Connection that records the SQL and the bound values. It should pin that [[]] yields the configured window with no bound values, that two dates yield two marks and two Timestamps without fractions, and that two ids add (?,?) with Long values in order. Equal start and end should be accepted. Sizes 1 and 4 should give code 1, a null or String date and a reversed period code 12, and a non-array or empty array code 11. In each refusal prepareStatement should never be reached. Against a real database I would also confirm that FECHA is a DATE and that the casts leave the access path as good as the configured window's.

@@ -1,7 +1,9 @@
 /*
- * Runs one fixed, parameterless Oracle query on a "dbcenope" connection and returns its ResultSet
- * through the IExecutorMethod methods. The caller supplies argument blocks either with init or
- * with the execute(String, Vector, ...) overloads. Each execute first closes the previous
+ * Runs one Oracle query on a "dbcenope" connection and returns its ResultSet through the
+ * IExecutorMethod methods. The caller supplies argument blocks either with init or with the
+ * execute(String, Vector, ...) overloads. An empty block exports the configured window that ends
+ * at midnight today; a block with a start and an end exports that period instead, optionally
+ * for chosen elements only. Each execute first closes the previous
  * statement and connection, then prepare checks the arguments, opens a connection and prepares the
  * SQL, and executeQuerys runs it. The result is stored as a nested Vector that getResults and
  * getResultSet read back. Once setConnection has supplied a connection, the class never takes
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_G_GRFMEDC
@@ -29,6 +33,14 @@
     /**
      * Keeps only the method name and the argument blocks for the next execute(); the user, profile
      * and locale parameters are not stored, and no method here reads strMethodName.
+     *
+     * vArgumentValues holds exactly one block, in one of these forms:
+     * [] exports the window set by configuration, up to midnight today;
+     * [start, end] exports the measurements of that period;
+     * [start, end, ids] exports that period for the given elements only.
+     * start and end are java.util.Date values, taken to the whole second, and both ends belong to
+     * the period. ids is a non-empty array of Number objects with values of
+     * ID_SECUENCIAL_ELEMENTOS; Oracle accepts at most 1000 of them.
      */
     public void init(String strMethod
         , Vector vArgumentValues
@@ -87,6 +99,7 @@
      * The close must come before prepare: it closes the old statement and, for pool connections,
      * frees the old connection, so prepare gets a fresh one. A GcqsQuerySystemException passes
      * through unchanged, while an SQLException from closing or preparing becomes code -1.
+     * Arguments that cannot be used are refused before a connection is taken.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
@@ -113,7 +126,7 @@
 
     /**
      * The new method name and arguments are set only after closeStatements succeeds. If closing
-     * throws, the previous arguments stay in place.
+     * throws, the previous arguments stay in place. vArgumentsParam has the form described at init.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
     {
@@ -188,25 +201,20 @@
         {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
+        // The block is read before the connection is opened, so a refused block does not leave a
+        // pool connection held until the next closeStatements.
+        Vector vSelection = readSelection((Vector)vArguments.get(0));
         if (!openConnections())
         {
             throw new SQLException(strError);
         }
-        Vector vQueryArgument = null;
-        vQueryArgument = (Vector)vArguments.get(0);
-        // The SQL has no parameters, so the block must be empty; [[x]] gives code 1. The
-        // connection is already open at this point and is only freed by the next closeStatements.
-        if (vQueryArgument.size() != 0)
-        {
-            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-        }
-        boolean bArrayExpected = false;
         try
         {
             // For each element configured under cod_config 3420, joined to its parent through
             // cod_funcional_padre, the query selects its cenbdm_medicion_s rows whose FECHA lies
-            // between midnight today minus N days and midnight today. N is CODIGO under key 79.
-            // For example, with N=3 on day D the range runs from D-3 00:00 to D 00:00. Each row is
+            // in the selected period. For an empty block that is the configured window, see
+            // CONFIGURED_PERIOD_SQL. For any other block the pattern stops after the join on
+            // COD_MEDIDA, and getSelectionSQL supplies the period and the element ids. Each row is
             // a single chr(9)-separated Registro string made of the element id, the function type,
             // the formatted value and FECHA. The function type comes from the disposition measured
             // at the same FECHA (config 4020), or through nvl from the first characteristic of the
@@ -234,19 +242,22 @@
  + ", cenbdm_medicion_s mc"
  + " where"
  + " mc.COD_MEDIDA = melem.COD_MEDIDA and"
- + " mc.FECHA between trunc(sysdate, 'DD') - ("
-   + " SELECT TO_NUMBER ( CODIGO )"
-   + " FROM CENBDT_REF_COD_PARAM"
-   + " WHERE COD_CLAVE = 79"
-   + " ) and trunc(sysdate, 'DD')"
+ + (vSelection.size() == 0 ? CONFIGURED_PERIOD_SQL : "")
 );
             try
             {
                 // The result-set type is nBrowseMode, which the no-mode overloads set to
                 // forward-only, and the result is read-only. A NotEnoughArgumentsException is
                 // rethrown as SQLException, which execute reports as code -1.
-                ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                // The bind marks are appended to the completed text, so the template never has to
+                // interpret them.
+                String strSQL = ptSQL.getCompleteForm() + getSelectionSQL(vSelection.size());
+                ps = conndbcenope.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                 ps.setMaxRows(0);
+                for (int i = 0; i < vSelection.size(); i++)
+                {
+                    ps.setObject(i + 1, vSelection.get(i));
+                }
             }
             catch (NotEnoughArgumentsException neaex)
             {
@@ -255,9 +266,98 @@
         }
         catch (ClassCastException ex)
         {
-            // bArrayExpected stays false, so a ClassCastException here is reported as code 12.
-            throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
-        }
+            // The arguments were already checked by readSelection; anything left is code 12.
+            throw new GcqsQuerySystemException(12, "A primitive value was expected");
+        }
+    }
+
+    /**
+     * Turns an argument block into the values to bind, in the order of their marks. An empty
+     * block gives an empty Vector; otherwise the start and the end of the period come first and
+     * the element ids follow.
+     */
+    private Vector readSelection(Vector vQueryArgument) throws GcqsQuerySystemException
+    {
+        Vector vSelection = new Vector();
+        if (vQueryArgument.size() == 0)
+        {
+            return vSelection;
+        }
+        if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
+        {
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        }
+        Timestamp tsFrom = toTimestamp(vQueryArgument.get(0));
+        Timestamp tsTo = toTimestamp(vQueryArgument.get(1));
+        // A reversed period would match no row and look like a period without measurements.
+        if (tsFrom.after(tsTo))
+        {
+            throw new GcqsQuerySystemException(12, "The start of the period is after its end");
+        }
+        vSelection.add(tsFrom);
+        vSelection.add(tsTo);
+        if (vQueryArgument.size() == 3)
+        {
+            if (!(vQueryArgument.get(2) instanceof Object[]))
+            {
+                throw new GcqsQuerySystemException(11, "An array value was expected");
+            }
+            Object[] arrElements = (Object[])vQueryArgument.get(2);
+            // An id list that came out empty must not turn into an export of every element.
+            if (arrElements.length == 0)
+            {
+                throw new GcqsQuerySystemException(11, "At least one element id was expected");
+            }
+            for (int i = 0; i < arrElements.length; i++)
+            {
+                if (!(arrElements[i] instanceof Number))
+                {
+                    throw new GcqsQuerySystemException(12, "A primitive value was expected");
+                }
+                vSelection.add(new Long(((Number)arrElements[i]).longValue()));
+            }
+        }
+        return vSelection;
+    }
+
+    /**
+     * Drops the fraction of a second, so that the cast to date in the SQL has nothing to round.
+     * A null or a value of another type gives code 12.
+     */
+    private Timestamp toTimestamp(Object objMoment) throws GcqsQuerySystemException
+    {
+        if (!(objMoment instanceof Date))
+        {
+            throw new GcqsQuerySystemException(12, "A primitive value was expected");
+        }
+        Timestamp tsMoment = new Timestamp(((Date)objMoment).getTime());
+        tsMoment.setNanos(0);
+        return tsMoment;
+    }
+
+    /**
+     * Returns the conditions with one mark for each of the nBinds values of readSelection: two
+     * for the period and the rest for element ids. Without values there is nothing to add, as the
+     * pattern then ends with the configured window.
+     */
+    private String getSelectionSQL(int nBinds)
+    {
+        if (nBinds == 0)
+        {
+            return "";
+        }
+        // The cast is on the bound values, so that FECHA itself is compared unconverted.
+        StringBuffer sbSQL = new StringBuffer(" mc.FECHA between cast(? as date) and cast(? as date)");
+        if (nBinds > 2)
+        {
+            sbSQL.append(" and melem.ID_SECUENCIAL_ELEMENTOS in (?");
+            for (int i = 3; i < nBinds; i++)
+            {
+                sbSQL.append(",?");
+            }
+            sbSQL.append(")");
+        }
+        return sbSQL.toString();
     }
 
     /**
@@ -336,6 +436,16 @@
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+
+    /**
+     * Period used for an empty argument block: from midnight today minus N days to midnight today,
+     * where N is CODIGO under key 79. With N=3 on day D it runs from D-3 00:00 to D 00:00.
+     */
+    private static final String CONFIGURED_PERIOD_SQL = " mc.FECHA between trunc(sysdate, 'DD') - ("
+        + " SELECT TO_NUMBER ( CODIGO )"
+        + " FROM CENBDT_REF_COD_PARAM"
+        + " WHERE COD_CLAVE = 79"
+        + " ) and trunc(sysdate, 'DD')";
 
     private String strError;
     private String strMethodName;
